When a request gets a 403, 500, 502 or 503, the requester throws without ever reading the response body. The pooled connection is then never released, so repeated server errors can exhaust the pool and make later requests hang. Such connections should be freed.

In request, the second switch on the status code builds the exception that each non-200 response turns into. The 401, 304, 400, 404, 406 and default branches append result.getText(), which probably reads the body to the end and so lets the connection manager reclaim the connection. The SC_FORBIDDEN branch and the three server-error branches throw ForbiddenException or ServerException with only the status text, and nothing touches response.getEntity(). With a managed connection manager, a connection is only returned when its entity is consumed or the request is aborted. Every 403, 500, 502 or 503 with a body therefore leaves one connection checked out. One requester serves every call made through it, so a server that is briefly overloaded and answers 503 a few times can drain the pool, and later calls block waiting for a connection.

I want to keep the existing messages, which deliberately carry no body. One alternative is to call result.getText() and discard it, but that depends on how HttpResult reads the body and could throw ResponseException, replacing the ServerException that callers expect. Calling consumeContent on the raw entity works at the HttpClient level, where the leak happens. A small private static helper, releaseConnection, does this. It skips a null entity and swallows the IOException from draining, so the thrown exception stays exactly as it is today.

Examples: a 503 with an HTML body currently throws ServerException with "503:Service Unavailable: ..." followed by a newline, and the connection stays leased. After the fix, the same ServerException with the same message is thrown, but the connection has been returned first. A 403 with no body gives ForbiddenException "403:The request is understood, ..." in both cases. The helper sees a null entity and returns. The 200 path is unchanged, and the body remains for the caller's getText, getBytes or getBitmap.

The comment above the switch says these branches throw without the body, and it needs to mention the drain. A test should send more 503 responses than the pool holds through one requester. It should then check that a following 200 request still completes and that each error is still a ServerException with the same message.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * Reads and discards what is left of the response body, so the pooled connection goes back
+     * to the manager when a status error is thrown without the body being read. A failure while
+     * draining is ignored, so that the status error is still the one thrown.
+     */
+    private static void releaseConnection(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return;
+        }
+        try {
+            response.getEntity().consumeContent();
+        } catch (IOException e) {
+            // The status error is more useful to the caller than a failed drain.
+        }
+    }
+
+    /**
      * Shorthand for a GET with no body, using UTF-8.
      */
     public final HttpResult get(String url) {
@@ -268,13 +284,15 @@
             error = lb.append(sc + ":" + error).append("\n").toString();
             // Only 200 returns the result. 401 throws AuthException with the body appended. 403
             // throws ForbiddenException, and 500, 502 and 503 throw ServerException, both without
-            // the body. 304, 400, 404, 406 and every other code, including 2xx codes such as 204,
-            // throw ApiException with the body. Reading the body through getText can itself throw
+            // the body, which is drained first so the connection goes back to the pool. 304, 400,
+            // 404, 406 and every other code, including 2xx codes such as 204, throw ApiException
+            // with the body. Reading the body through getText can itself throw
             // ResponseException, which then takes the place of the status error.
             switch (sc) {
                 case HttpStatus.SC_OK:
                     break;
                 case HttpStatus.SC_FORBIDDEN:
+                    releaseConnection(response);
                     throw new ForbiddenException(error, sc);
                 case HttpStatus.SC_UNAUTHORIZED:
                     throw new AuthException(error + result.getText(), sc);
@@ -286,6 +304,7 @@
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                 case HttpStatus.SC_BAD_GATEWAY:
                 case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                    releaseConnection(response);
                     throw new ServerException(error, sc);
                 default:
                     throw new ApiException(error + result.getText(), sc);
